The plate-letter list for a province offers one row per city, built from that city's plate letter alone. Several cities in a province can share a letter, so the same letter can appear more than once. A city with no letter, or only whitespace, becomes an empty, meaningless row. The list should offer each distinct letter exactly once, in the existing order, and skip blank ones. A province where no city has a usable letter should give an empty list, like a province with no cities, rather than an ALL row with nothing real under it.

Today `loadCharsList` queries the `CityInfoModel` rows whose `prov_code` matches, ordered by `id`. If the query returns anything, it adds a synthetic ALL row. Then for every city it adds a new `CityInfoModel("", cityList.get(i).getCar_no_abbr(), false)` followed by an `InnerCutLineModel`. The rebuilt row keeps nothing but the plate letter, so the list is really a list of letters rather than a list of cities. It is still built as one row per city, and that mismatch is the bug. If two cities share a letter, two identical rows appear, and picking either gives the same filter. If a city has a null or blank `car_no_abbr`, the row shows nothing and would probably hand an empty or null value on as a filter.

Take a province whose cities, in id order, have letters "A", "A" and "B". The present lines give seven rows: ALL, A, separator, A, separator, B, separator. What is wanted is five rows: ALL, A, separator, B, separator. Take a province whose only city has a null letter. Today that gives ALL, a row with a null letter, and a separator. It should give an empty list, the same as a province with no cities at all. The header comment already promises an empty list with no ALL row when there is nothing to show.

I want to collect the letters before building any rows. A small private helper walks `cityList` in order. It skips cities whose letter is null or blank after trimming, and puts the trimmed letters into a `LinkedHashSet`. The set removes repeats and keeps first-seen order, so the ordering by `id` still decides what the user sees. `loadCharsList` then tests whether the set is empty instead of testing `cityList`. When it is not empty, it adds ALL and then one row and one separator per distinct letter. The helper returns an empty set for a null `cityList`, so the old null check still holds inside it.

I considered deduplicating with a `contains` check against the rows already in `result`. That would mean comparing against `CityInfoModel` objects mixed with separator rows, and it would rely on how that model implements equality, which I would rather not assume. I also considered leaving blank letters in and only removing repeats. But a blank row is just as useless to pick, and it is just as much a sign that the data does not fit the list. Handling both in one pass keeps the rule simple: one row per usable distinct letter.

Trimming changes which value a row carries only when the stored letter has stray whitespace. A filter value with surrounding spaces would probably not match anything on the server anyway, so passing the trimmed letter is the better choice. Two stored values that differ only by whitespace now merge into one row, which is what a user would expect.

The row layout otherwise stays as it is. There is still no separator directly after the ALL row, and a separator still follows every letter row, including the last. The comment above that block currently talks about N cities and about rows rebuilt from each city's value. It needs to speak of N distinct letters and mention that cities sharing a letter merge. The header comment's promise of an empty list "when the query finds nothing" also becomes too narrow. It should cover a query that finds nothing usable. `loadProList` is untouched. Provinces are real entities there, not values projected out of another table, so the same problem does not arise.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The public signature of `loadCharsList`, the `ALL` constant and the row types stay the same. The activity can keep passing `mProvince.getPro_code()` and treating the result as before. It will just receive fewer, cleaner rows.

A test should pin down several cases against seeded city rows. Letters "A", "A", "B" should give exactly ALL, A, separator, B, separator, in that order. A set of letters containing null, "" and " " alongside "C" should give ALL, C, separator. A province whose cities all lack letters should give an empty list. A letter stored as " D " should come back as "D". A province with no cities should still give an empty list.

@@ -2,7 +2,7 @@
  * Builds list-ready rows of provinces, and of one province's city plate letters, from the local
  * app-config database, with InnerCutLineModel separator rows mixed in. Both methods put a
  * synthetic ALL entry first. Both return an empty list, with no ALL row, when the query finds
- * nothing.
+ * nothing usable; the city list offers each distinct, non-blank plate letter only once.
  */
 package com.meltevia.che.AppCommon.car_abbr_list.action;
 
@@ -13,7 +13,9 @@
 import com.meltevia.che.AppCommon.city_list.model.ProInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 
@@ -50,12 +52,13 @@
         WhereBuilder whereBuilder = WhereBuilder.b("prov_code", "=", prov_code);
         List<CityInfoModel> cityList = db.findAll(CityInfoModel.class,
                 whereBuilder.toString(), "id", false);
-        if (cityList != null && cityList.size() > 0) {
-            // No separator follows this ALL row, so N cities give 1 + 2N rows; each city row is
-            // rebuilt from only its car_no_abbr value.
+        Set<String> abbrs = collectDistinctAbbrs(cityList);
+        if (abbrs.size() > 0) {
+            // No separator follows this ALL row, so N distinct letters give 1 + 2N rows; each
+            // row carries only the letter, and cities sharing a letter collapse into one row.
             result.add(new CityInfoModel("", ALL, false));
-            for (int i = 0; i < cityList.size(); i++) {
-                result.add(new CityInfoModel("", cityList.get(i).getCar_no_abbr(), false));
+            for (String abbr : abbrs) {
+                result.add(new CityInfoModel("", abbr, false));
                 result.add(new InnerCutLineModel());
             }
         }
@@ -63,5 +66,27 @@
         return result;
     }
 
+    /**
+     * Plate letters of the given cities in query order, trimmed, with blanks and repeats dropped.
+     * Several cities of one province can share a letter, and a row per city would list it twice.
+     */
+    private static Set<String> collectDistinctAbbrs(List<CityInfoModel> cityList) {
+        Set<String> abbrs = new LinkedHashSet<>();
+        if (cityList == null) {
+            return abbrs;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            String abbr = cityList.get(i).getCar_no_abbr();
+            if (abbr == null) {
+                continue;
+            }
+            abbr = abbr.trim();
+            if (abbr.length() > 0) {
+                abbrs.add(abbr);
+            }
+        }
+        return abbrs;
+    }
+
 
 }
